When the video drip feed test fails, its output says almost nothing about why. If the xlet cannot find or switch to an SD video configuration, the test carries on as if it had. The device's refusal of a configuration is never checked. The frame check compares derived numbers, so the raw helper results that produced them are lost. A refused HD source only reports "expected true", and a leftover player only reports a count.

Failures here should name what the device offered, what it refused, the raw helper results at each step, and the exception or players actually left.

The helper `video` reserves the default video device inside the xlet. It walks `getConfigurations()` and picks the first configuration whose pixel resolution is 480 high when `config` is null. It then calls `setVideoConfiguration(to)` and releases the device. There are two silent gaps.

The first gap is when no configuration has a height of 480. In that case `to` stays null and is passed straight to `setVideoConfiguration`. Whatever the runtime does with a null then becomes the failure message, or the call passes and the drip feed fails later for a reason that looks unrelated.

The second gap is that `setVideoConfiguration` returns a boolean saying whether the configuration was accepted, and the helper throws that answer away. A refused SD switch would surface only later, as odd helper results or as a creation failure far from the cause.

I want both cases to fail at the point of cause, with a message listing what the device actually offers. I build that list while looping over the configurations, using a small `describe` helper that renders a configuration as width x height from `getPixelResolution()`, or "null". In both failure cases I release the device before throwing. The reservation is otherwise released only on the normal path, and a reservation left behind would poison any later test. In the refused case the message also names the configuration that is current now. When `config` is a real configuration, as in the restore call, `to` is never null, so that path only gains the check on the boolean.

The frame part of the test runs inside `Media.keyed`. It reads `HELPER.getResult()` after start, after each feed and after stop, but returns only `shown`, `second - first` and the final value. If the middle element comes out as 0, nothing tells me whether both reads were 0 or both were 2. I keep the comparison exactly as it is: the same expected array `{1, 1, 0}`, built from the same three derived values. The lambda now returns the four raw readings instead, and the derived `codes` array is computed from them right after. `assertArrayEquals` gets a message supplier that prints the raw readings with labels.

Take readings of 1, 3, 3, 0. Today that gives codes `{1, 0, 0}` and a bare array mismatch. With the change it gives the same mismatch plus "helper results after start, first feed, second feed, stop: [1, 3, 3, 0]". That shows the first feed did reach the helper and the second did not. When the readings are 1, 1, 2, 0, the codes are `{1, 1, 0}` and the assertion passes as it does now.

I use a supplier rather than a plain string so the message is built only on failure. JUnit 5 has `assertArrayEquals(int[], int[], Supplier<String>)`, as well as the matching `assertTrue` and `assertEquals(int, int, Supplier<String>)` overloads, so no new test library is needed. The only new import is `java.util.Arrays` for `Arrays.toString`.

The HD half checks `Media.failure(...) instanceof NoPlayerException`. On failure it reports only that the condition was false, which hides whether no exception was thrown or a different one was. I bind the failure to a local `Object refusal` and mention it in the message. Assigning to `Object` works whatever `Media.failure` is declared to return, so I don't have to assume its type. The `instanceof` test is unchanged.

The player count check gets a message that prints `Arrays.toString` of the players still registered. Overload resolution on `Arrays.toString` works for any array type that `getAllPlayers()` probably returns. The message also gives the count from before, so a leaked player is named instead of just counted.

I considered wrapping `ev.next(...)` with messages too. I don't know the shape of `Media.Controller` well enough to add context there without guessing, and it probably reports the event it waited for already, so I leave it alone. I also leave the `reserveDevice` result unchecked. A failed reservation would make `setVideoConfiguration` fail, and the new check on its result will report that with the device's current state.

Nothing in the change loosens a check. Every assertion compares the same values as before, and the two new failures in `video` replace silent continuation with an exception that `TestRuntime.inXlet` probably rethrows to the test. What to verify afterwards: on a runtime with a 480-line configuration the test passes as before, and on one without, it fails at `video(null)` with the offered configurations listed instead of failing somewhere inside the drip feed.

@@ -6,6 +6,7 @@
 
 import com.cl.bdj.TestRuntime;
 import com.cl.bdj.helper.BDJMediaControlHelper;
+import java.util.Arrays;
 import javax.media.Manager;
 import javax.media.NoPlayerException;
 import javax.media.Player;
@@ -40,15 +41,36 @@
                 public void notifyRelease(ResourceProxy proxy) {
                 }
             });
+            StringBuilder offered = new StringBuilder();
             for (HVideoConfiguration c : device.getConfigurations()) {
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(describe(c));
                 if (null == to && c.getPixelResolution().height == 480) {
                     to = c;
                 }
             }
-            device.setVideoConfiguration(to);
+            if (null == to) {
+                device.releaseDevice();
+                throw new IllegalStateException("no video configuration 480 high among: " + offered);
+            }
+            if (!device.setVideoConfiguration(to)) {
+                device.releaseDevice();
+                throw new IllegalStateException("video configuration " + describe(to) + " refused; current is "
+                        + describe(device.getCurrentConfiguration()) + ", offered: " + offered);
+            }
             device.releaseDevice();
             return was;
         });
+    }
+
+    /** Renders a video configuration as its pixel resolution, for failure messages. */
+    private static String describe(HVideoConfiguration c) {
+        if (null == c) {
+            return "null";
+        }
+        return c.getPixelResolution().width + "x" + c.getPixelResolution().height;
     }
 
     @Test
@@ -63,7 +85,7 @@
                 created.addControllerListener(ev);
                 return created;
             });
-            int[] codes = Media.keyed(() -> {
+            int[] readings = Media.keyed(() -> {
                 p.start();
                 int shown = HELPER.getResult();
                 source.feed(new byte[100]);
@@ -71,10 +93,12 @@
                 source.feed(new byte[50]);
                 int second = HELPER.getResult();
                 p.stop();
-                return new int[] {shown, second - first, HELPER.getResult()};
+                return new int[] {shown, first, second, HELPER.getResult()};
             });
+            int[] codes = {readings[0], readings[2] - readings[1], readings[3]};
             // shown on start, both frames reached the stand-in, hidden on stop
-            assertArrayEquals(new int[] {1, 1, 0}, codes);
+            assertArrayEquals(new int[] {1, 1, 0}, codes,
+                    () -> "helper results after start, first feed, second feed, stop: " + Arrays.toString(readings));
             ev.next(StartEvent.class);
             ev.next(StopByRequestEvent.class);
             Media.close(p);
@@ -83,7 +107,11 @@
         }
         // With HD video the drip feed player refuses the source, and leaves the player manager.
         int players = BDJPlayerMgr.getInstance().getAllPlayers().length;
-        assertTrue(Media.failure(() -> Manager.createPlayer(new DripFeedDataSource())) instanceof NoPlayerException);
-        assertEquals(players, BDJPlayerMgr.getInstance().getAllPlayers().length);
+        Object refusal = Media.failure(() -> Manager.createPlayer(new DripFeedDataSource()));
+        assertTrue(refusal instanceof NoPlayerException,
+                () -> "an HD drip feed source should be refused with NoPlayerException, got " + refusal);
+        assertEquals(players, BDJPlayerMgr.getInstance().getAllPlayers().length,
+                () -> "players before the refusal: " + players + ", players after: "
+                        + Arrays.toString(BDJPlayerMgr.getInstance().getAllPlayers()));
     }
 }
